After a language change, offers are refreshed only if the app config cached before the run enables the carousel. When the fresh config turns it on, offers stay stale. Refresh them in that case too, reporting an offers failure like the others.

Today isOffersCarouselEnabled is read from appConfigRepo.lastValue before the app config refresh starts, and that value alone decides whether offersDeferred exists. A null config, a null flag and a false flag all leave offersDeferred null, so the safe call has nothing to await. If the same run then brings in a config with showOffersCarousel set to true, the carousel becomes enabled while its offers have not been refreshed for the new language.

I keep the early read, because a cached true lets the offers refresh start at once alongside the others. Always waiting for the app config would be simpler, but it would slow down the common case. Only when the cached flag is not true does the offers coroutine join appConfigDeferred and read lastValue again. Putting the wait inside the async block, rather than at the await, lets offers start as soon as the config is ready, whatever the earlier awaits are doing.

I use join rather than await because join does not rethrow the failure of appConfigDeferred. Otherwise one failed config call would also be recorded under "offers". After such a failure the second read decides; lastValue probably still holds the old config then, so offers are skipped. This design also relies on appConfigRepo.refresh updating lastValue before it returns, which still has to be checked. offersDeferred is no longer nullable, so the safe call goes away, and the comments that describe the cached-only rule need new wording.

With a cached false and a fresh true, offersRepo.refresh is never called now; afterwards it runs once with geoRegionId, and if it throws, the combined exception gains an "offers" entry. With a cached true and a fresh false, offers are refreshed both now and afterwards. Tests should pin down both cases, plus a null cached config followed by a failing app config refresh, where "app_config" is recorded and "offers" is not.

@@ -1,7 +1,8 @@
 /*
  * Refreshes vehicle config, restrictions, app config, customer, subscription and account history
- * data, plus offers when the cached app config enables the carousel. All calls start in parallel
- * under one supervisor scope and are then awaited one by one in a fixed order. Each failure is
+ * data, plus offers when the cached or the refreshed app config enables the carousel. All calls
+ * start in parallel under one supervisor scope, except that offers wait for the app config refresh
+ * when the cached config does not enable them. All are awaited in a fixed order. Each failure is
  * logged and recorded rather than rethrown at once. Once every refresh has finished, a single
  * ApiErrorException carrying all recorded failures is thrown if any call failed.
  */
@@ -53,8 +54,8 @@
         // await below can catch its own failure while the other refreshes keep running.
         supervisorScope {
             val failures = mutableListOf<APIFailureException>()
-            // This value is read before the app config refresh starts, so the offers decision uses
-            // the config cached before this run; a null config or null flag skips offers.
+            // This value is read before the app config refresh starts, so it reflects the config
+            // cached before this run; a null config or null flag counts as disabled.
             val isOffersCarouselEnabled = appConfigRepo.lastValue?.showOffersCarousel
             // The region id is fetched once and shared by every refresh that takes it.
             val geoRegionId = geoRegionRepo.getGeoRegionId()
@@ -75,10 +76,15 @@
                 customerRepo.refresh()
             }
 
-            // Offers are only refreshed when the carousel is enabled in the cached app config
-            val offersDeferred = takeIf { isOffersCarouselEnabled == true }?.let {
-                // When offers are skipped, offersDeferred is null.
-                async {
+            // Offers start at once when the cached app config enables the carousel. Otherwise they
+            // wait for the app config refresh and run only if the carousel is enabled by then.
+            val offersDeferred = async {
+                val shouldRefreshOffers = isOffersCarouselEnabled == true || run {
+                    // join does not rethrow, so an app config failure is not recorded as offers.
+                    appConfigDeferred.join()
+                    appConfigRepo.lastValue?.showOffersCarousel == true
+                }
+                if (shouldRefreshOffers) {
                     offersRepo.refresh(geoRegionId)
                 }
             }
@@ -129,8 +135,8 @@
             }
 
             try {
-                // With offersDeferred null, the safe call skips the await and adds no failure.
-                offersDeferred?.await()
+                // With the carousel disabled, offersDeferred makes no call and adds no failure.
+                offersDeferred.await()
             } catch (ex: Exception) {
                 logger().error(ex, message = { "Offers refresh failed" }, tag = "RefreshConfigsAfterLanguageChange")
                 failures += APIFailureException(ex, "Offers api failed", "offers")
